When the map of entries is empty, this list item shows nothing at all. The screen then has a silent gap where the rows would be, and users cannot tell whether the list is still loading, failed, or really has nothing in it. Callers should be able to pass a short message that appears as one plain, non-clickable row, styled like the other rows, whenever the map is empty. Callers that do not pass a message must see exactly what they see today: no row for an empty map, and unchanged rows otherwise.

Today `invoke` either skips the whole item or walks `entries.entrySet()`. For each entry it opens a replace group with a fixed key and remembers a `ClickAction`. It then builds a clickable, full-width modifier padded by 16, emits a row node and places one `Text` inside it reading key, " +", value. An empty map means the loop body never runs. The comment above the loop says plainly that this leaves the item empty. So an empty map produces an item with zero nodes.

That is the gap. A list item that can collapse to nothing gives the user no feedback. The obvious remedy is an optional message shown when the map is empty. I want it to be opt-in, so every existing construction keeps today's output.

For the option itself, I add a public final `emptyText` String next to the other fields, with null meaning "off". The current three-argument constructor stays and delegates to a new four-argument one with null. Any code that builds `MapItemLambda(entries, onSelect, onRemove)` therefore compiles and behaves as before. Making the text a field matches how `entries`, `onSelect` and `onRemove` already reach the body: captured at construction, read in `invoke`.

The placeholder row should look like an entry row. It gets the same full-width sizing, the same padding of 16, the same top-start `RowMeasurePolicy` and the same bodyLarge typography. It should not be clickable, because there is no value to hand to `onSelect` and no sensible `ClickAction` to build.

Copying the entire node-emission sequence into a second branch would duplicate about thirty lines: measure policy, key hash, local map, materialize, applier check, reusable node, setters, `Text`, `end(true)`. Those copies would drift apart. Instead I move that sequence into a private static helper that takes the `ComposerImpl`, the row modifier and the text. The loop passes its clickable modifier and `key + " +" + value`. The placeholder passes a plain modifier and `emptyText`. The helper reproduces the current statements in the same order, so the slot and node operations for an entry row are unchanged. The comments that explained those statements move with them. The comment about closing the row node "before the next entry opens its group" becomes a plain "closes the row node", because the helper now serves the placeholder too.

A different approach the code suggests is to fake an entry by inserting a synthetic key/value pair into the loop. I reject it. It would run through `startReplaceGroup`, remember a `ClickAction` around a bogus value and make the placeholder clickable. It would also render as "text +something", which is wrong.

Slot layout needs some thought. Each entry row opens a replace group with key -2085682768 before its node. If the placeholder emitted its node bare, a later composition with one entry would find a node group where it expects that replace group. I wrap the placeholder in its own replace group with a distinct key, -2085682769, and close it with `end(false)` after the helper has closed the node. When the map moves from empty to non-empty, the composer sees a group key mismatch at that position and replaces the placeholder cleanly rather than trying to reuse its slots as an entry row's remembered action. The reverse transition works the same way.

The placeholder modifier is `ModifierCompanion.INSTANCE` followed by `.then(SizeKt.FillWholeMaxWidth)`, then padding 16. That mirrors the entry modifier without the `clickable` step. `ModifierCompanion` is already passed where the clickable call expects a modifier, so chaining `then` on it is consistent with how the file already treats it.

Two examples. With `entries` mapping "UK" to "44" and any `emptyText`, both today and afterwards the item holds one clickable row reading "UK +44". The map is not empty, so the placeholder branch is never taken. With an empty map and `emptyText` of "No codes saved", today the item has no rows. Afterwards it has exactly one non-clickable full-width row reading "No codes saved" in bodyLarge. With an empty map built through the three-argument constructor, `emptyText` is null and the item stays empty, exactly as now.

Edge cases: the skip check `(changed & 0x51) == 16 && composer.isSkipping()` is untouched, so the placeholder is subject to the same skipping as entry rows. It only shows when the map is empty and the text is non-null. A non-empty map never shows it, whatever the text is. Reading `isEmpty()` before the loop is cheap and does not alter iteration order. `emptyText` is read only in the empty branch, so a caller that sets it but always has entries sees no difference.

The header comment at the top of the class describes the item as emitting rows for every entry. I extend it to mention the optional placeholder row. I also rewrite the inline empty-map comment, because "leaves the item empty" would become only conditionally true.

A test should pin down four things. An empty map with text produces a single node whose text equals the given message and which has no click action. An empty map without text produces no nodes. A map with entries produces the same "key +value" rows whether or not text is set. Recomposing from empty to one entry and back yields the right node each time, with no stale `ClickAction` surviving on the placeholder.

@@ -3,7 +3,8 @@
  * String-to-String map, each showing the key, a plus sign and the value. Each row's click action
  * is a remembered ClickAction built from onSelect, the entry's value and onRemove, and it is
  * rebuilt only when one of those three changes. All rows are emitted inside a single item in the
- * map's iteration order, so the whole block recomposes as one item.
+ * map's iteration order, so the whole block recomposes as one item. When the map is empty and an
+ * empty text was given, a single non-clickable row showing that text is emitted instead.
  */
 package app.ads;
 
@@ -42,12 +43,22 @@
     public final Map entries;
     public final Function1 onSelect;
     public final Function0 onRemove;
+    /**
+     * Text shown in one plain, non-clickable row while the map is empty, or null to leave the
+     * item empty.
+     */
+    public final String emptyText;
 
     public MapItemLambda(Map entries, Function1 onSelect, Function0 onRemove) {
+        this(entries, onSelect, onRemove, null);
+    }
+
+    public MapItemLambda(Map entries, Function1 onSelect, Function0 onRemove, String emptyText) {
         super(3);
         this.entries = entries;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -62,7 +73,18 @@
         if ((changed & 0x51) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An empty map emits no rows, which leaves the item empty.
+            // An empty map emits no entry rows; with emptyText set, one plain row shows it instead,
+            // otherwise the item is left empty.
+            if (this.entries.isEmpty() && this.emptyText != null) {
+                ComposerImpl emptyComposer = (ComposerImpl) composer;
+                // A group key of its own keeps the placeholder's slots apart from the entry rows'.
+                emptyComposer.startReplaceGroup(-2085682769);
+                // Not clickable: the placeholder only fills the width and takes the padding of 16.
+                Modifier emptyModifier = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE
+                        .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), 16);
+                emitRow(emptyComposer, emptyModifier, this.emptyText);
+                emptyComposer.end(false);
+            }
             for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
@@ -91,38 +113,45 @@
                 // click area covers the whole padded row.
                 Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(modifier, false, null, onClick, 7)
                         .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), 16);
-                // Row children are placed from the start and aligned to the top.
-                RowMeasurePolicy measurePolicy = new RowMeasurePolicy(Arrangement.START, AlignmentCompanion.TOP);
-                int keyHash = rowComposer.compoundKeyHash;
-                CompositionLocalMap localMap = rowComposer.currentLocalMap();
-                Modifier materialized = ComposeRuntimeHelpers.materializeModifier(rowComposer, rowModifier);
-                NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                // Layout nodes can only be emitted through the UI applier
-                if (!(rowComposer.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                rowComposer.startReusableNode();
-                if (rowComposer.inserting) {
-                    rowComposer.createNode(constructor);
-                } else {
-                    rowComposer.useNode();
-                }
-                ComposeRuntimeHelpers.setNodeValue(rowComposer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeRuntimeHelpers.setNodeValue(rowComposer, localMap, NodeSetters.SET_LOCAL_MAP);
-                NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), keyHash)) {
-                    ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, rowComposer, keyHash, setKeyHash);
-                }
-                ComposeRuntimeHelpers.setNodeValue(rowComposer, materialized, NodeSetters.SET_MODIFIER);
-                // For an entry mapping "UK" to "44", the text reads "UK +44" and is styled with
-                // bodyLarge from the current typography.
-                material.Texts.Text(key + " +" + value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((material.Typography) rowComposer.consume(material.Typography.LOCAL)).bodyLarge, rowComposer, 0, 0, 65534);
-                // Closes the row node before the next entry opens its group.
-                rowComposer.end(true);
+                // For an entry mapping "UK" to "44", the text reads "UK +44".
+                emitRow(rowComposer, rowModifier, key + " +" + value);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row node with the given modifier holding a single bodyLarge text, and closes it.
+     */
+    private static void emitRow(ComposerImpl rowComposer, Modifier rowModifier, String text) {
+        // Row children are placed from the start and aligned to the top.
+        RowMeasurePolicy measurePolicy = new RowMeasurePolicy(Arrangement.START, AlignmentCompanion.TOP);
+        int keyHash = rowComposer.compoundKeyHash;
+        CompositionLocalMap localMap = rowComposer.currentLocalMap();
+        Modifier materialized = ComposeRuntimeHelpers.materializeModifier(rowComposer, rowModifier);
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // Layout nodes can only be emitted through the UI applier
+        if (!(rowComposer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        rowComposer.startReusableNode();
+        if (rowComposer.inserting) {
+            rowComposer.createNode(constructor);
+        } else {
+            rowComposer.useNode();
+        }
+        ComposeRuntimeHelpers.setNodeValue(rowComposer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeRuntimeHelpers.setNodeValue(rowComposer, localMap, NodeSetters.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, rowComposer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeHelpers.setNodeValue(rowComposer, materialized, NodeSetters.SET_MODIFIER);
+        // The text is styled with bodyLarge from the current typography.
+        material.Texts.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((material.Typography) rowComposer.consume(material.Typography.LOCAL)).bodyLarge, rowComposer, 0, 0, 65534);
+        // Closes the row node.
+        rowComposer.end(true);
+    }
 }
